The unpaid-orders list fails silently in two ways. If the fragment's category is not one of the five known values, no request is sent. If a tapped row's category has no matching payment screen, nothing opens. In both cases nothing is logged, so a blank list or a dead tap cannot be traced. These cases should leave a clear trace in the log, and loads and successful navigations should also be recorded.

Two paths in this fragment can end in a no-op without any sign. `loadData` picks a presenter call with an if/else-if chain on `tag` for the values 1, 2, 3, 4 and 5, and has no final else. When `tag` is anything else, no request goes out. The list then stays as it was, or stays empty, with no error panel and no log line. That happens for 0, for example, which is what `getInt` returns for an argument bundle lacking `Const.SUBJECT_TAG`. `goToTicketDetail` switches on the row's own `getTag()` and handles only `OFFICE_ORDER`, `CROWD_ORDER` and `MONTH_ORDER`. Any other row tag leaves `intent` null and the tap does nothing. When `mActivity` is null, the whole method is skipped just as quietly.

I want the fragment to report these cases itself instead of adding checks around it. It already logs with `android.util.Log` under its own `TAG` (the receiver's `Log.d`), so I use the same logger. Warnings go on the dead ends and debug lines on the normal paths. A final else in `loadData` logs the unmatched tag together with the mode. A debug line at the top of `loadData` records every load with its tag and mode, which also covers the pull-down and broadcast reloads. In `goToTicketDetail`, a `default` case names the unhandled row tag and the order id. The existing `if (intent != null)` grows braces so that a debug line can name the target activity class before `startActivity`. A new else on the `mActivity` check records an ignored tap. I considered rejecting unknown tags in `onCreateView` instead. That would change behaviour, though, and the only goal here is to make the existing behaviour observable.

Some edge cases need care. The detached branch must not touch `viewModle`. Today a null row model with a null activity passes without an exception, and reading `getId()` there would introduce one. So that warning carries no id. The `intent.getComponent()` call is safe because each intent here is built with `new Intent(mActivity, SomeActivity.class)`, which always sets the component. No result, request or navigation changes. The comments around both places stay accurate: unknown values still send nothing and open nothing.

Two examples show the difference. With `tag` 0 and `MODE_DEFAULT` (0x001, that is 1), the present code calls no presenter method and writes nothing. The new code writes "loadData tag=0, mode=1" and then the warning "loadData: unknown tag 0, mode=1, no request sent". If a row tagged 3 with id "A1" is tapped, nothing opens today and nothing is logged. Afterwards it still opens nothing, but warns "goToTicketDetail: unhandled row tag 3 for order A1, nothing opened". A row tagged 1 still opens `PayOrderActivity` and now logs its class name and the order id.

A test should pin several things. An unknown fragment tag triggers no presenter call. An unknown row tag starts no activity. Known tags still route exactly as before, both for loads and for taps.

@@ -108,6 +108,7 @@
      * sends no request.
      */
     private void loadData(int mode) {
+        Log.d(TAG, "loadData tag=" + tag + ", mode=" + mode);
         if (OFFICE_ORDER == tag)
             this.mPresenter.loadOfficeUnPayTicketList(mode);
         else if (CROWD_ORDER == tag)
@@ -118,6 +119,8 @@
             this.mPresenter.loadCrowdUnPayTicketList(mode);
         else if (MONTH_ORDER == tag)
             this.mPresenter.loadHolidayUnPayTicketList(mode);
+        else
+            Log.w(TAG, "loadData: unknown tag " + tag + ", mode=" + mode + ", no request sent");
     }
 
     private void initView() {
@@ -235,9 +238,16 @@
                     intent = new Intent(mActivity, PayMonthOrderActivity.class);
                     intent.putExtra("EXTRA_ORDER_ID", id);
                     break;
-            }
-            if (intent != null)
+                default:
+                    Log.w(TAG, "goToTicketDetail: unhandled row tag " + intTag + " for order " + id + ", nothing opened");
+                    break;
+            }
+            if (intent != null) {
+                Log.d(TAG, "goToTicketDetail: opening " + intent.getComponent().getClassName() + " for order " + id);
                 startActivity(intent);
+            }
+        } else {
+            Log.w(TAG, "goToTicketDetail: no activity attached, ignoring tap");
         }
 
     }
